The single-button confirmation dialog is only a two-button dialog with an empty label on the left. The negative button stays in the layout, takes up its space and can still be tapped, which fires the negative callback even though the user never saw a second choice. Backing out of such a dialog also reports a negative answer. A positive-only dialog should really have one button: the negative button should be gone from the layout and unreachable, and cancelling the dialog should count as acknowledging it. Two-button dialogs must behave exactly as they do now.

Today both show and showPositiveOnly go through the same setup method. showPositiveOnly differs only in passing an empty string as the negative label. Setup then does for the negative button exactly what it does in the two-button case: it finds the button, attaches a click listener that calls onClickNegative, and sets the label. The comment above the call in showPositiveOnly says so openly: the negative button stays in the layout and stays clickable. So what the user sees as a single-button dialog has a blank but live tap target where the second button used to be.

That is the first half of the problem. The second half is in onCancelCallback. It decides what a cancel means by checking whether negativeButton is null. After any setup call the view has just been inflated from the same layout, so negativeButton is found and is non-null. That holds for positive-only dialogs too. A cancel therefore always reaches onClickNegative once content exists. For a dialog that only offers an "OK", reporting a cancel as a refusal is wrong. The caller has no way to tell that the user merely dismissed a notice.

Both halves come from one missing fact: the dialog does not know which mode its current content was built in. The null check on negativeButton is a proxy that only works when the layout truly has no negative button. I want to record the mode explicitly. A private boolean positiveOnly, set by setup from a new parameter, holds it. show passes false, showPositiveOnly passes true, and setup stores the value first, before it inflates anything. That way every later decision in setup, and the cancel path, reads the same source.

I considered inferring the mode from the label instead, treating a null or empty negative string as "no negative button". That would also change the public show method for any caller that happens to pass an empty negative label today. It would turn their two-button dialog into a one-button one without them asking. Keeping the mode tied to which public method was called leaves show's contract untouched. The call in ChooseLoginActivity goes through the four-argument show, and it must keep getting a two-button dialog.

In setup, the negative-button branch splits on the mode. In positive-only mode the button is set to View.GONE and gets no click listener. GONE rather than INVISIBLE matters here. INVISIBLE would keep the empty slot, which is the awkward look I want to remove, while GONE lets the layout close up around the positive button. A view that is gone also cannot receive touches, so not attaching a listener is belt and braces rather than the only guard. In two-button mode the branch does what it did before: it attaches the listener that reads the listener field at click time and sets the label. It also sets VISIBLE explicitly. A fresh inflate already starts visible, but stating it keeps the two branches symmetric and safe if the inflation ever stops being fresh.

Since showPositiveOnly no longer needs a label for the negative button, it passes null rather than an empty string. In positive-only mode setup never reads the negative argument, so the null cannot reach setText. The comment above that call currently describes the old clickable behaviour. It has to be rewritten to say the button is taken out of the layout and that cancelling reports onClickPositive.

onCancelCallback becomes a short decision. With no listener it returns, which matches today, where both branches only acted when listener was non-null. With a listener it calls onClickPositive when positiveOnly is true or when negativeButton is null, and onClickNegative otherwise. The null check stays on purpose. The existing comment promises that before any setup, with both buttons null, a set listener gets onClickPositive. Before any setup positiveOnly is false by default, so that promise still holds through the null branch. The Javadoc on the method is updated to describe both reasons a cancel counts as positive.

Example one: showPositiveOnly("Notice", "", "OK"), then the user presses back. Under the present lines the description view becomes INVISIBLE and the negative button sits there with text "" and a live listener. negativeButton is non-null, so onCancelCallback calls onClickNegative. Under the new lines the description handling is the same, but the negative button is GONE with no listener. positiveOnly is true, so the cancel calls onClickPositive. Tapping where the blank button used to be fires onClickNegative today; with the change there is nothing there to tap.

Example two: show("Quit?", "Progress is lost", "No", "Yes"), then back. Today negativeButton is non-null and the cancel calls onClickNegative. With the change positiveOnly is false and negativeButton is non-null, so onClickNegative is called as before, and both buttons are visible with their labels and listeners as before. This is the path the login screen uses. Its later setDialogHeight(210) and the no-argument show() are untouched by this.

Reuse of one instance needs a thought, because getInstance hands out a shared object. If a caller first uses showPositiveOnly and later calls show on the same instance, setup stores false, inflates a new view and binds the negative button normally. The stale mode cannot leak. The reverse order works the same way. close and onDismissCallback do not need to reset the flag. Every content build sets it, and the flag only matters once content exists, apart from the before-setup case, which the negativeButton null check covers.

Two comments elsewhere become inaccurate and must be mended. The class header says the cancel path goes to the negative callback, or to the positive one only when there is no negative button. It needs to say that show builds a two-button dialog whose cancel is negative, and that showPositiveOnly builds a one-button dialog whose cancel is positive. The DialogClickListener doc for onClickNegative should also note that a positive-only dialog never calls it, since that is now a guarantee callers can rely on. I leave the Chinese doc line as it stands and add an English sentence beneath it, matching the mix of languages already in the file.

Nothing else in setup changes. The description rule, the title, the positive button binding, the content view and the fixed 297 by 249 dp window all stay as they are. The positive button keeps its listener in both modes. Whether the positive button stretches to fill the freed space is probably a matter of the layout's own weights, so I make no claim about it from here.

A test should pin down four things. After showPositiveOnly the negative button's visibility is GONE and performing a click on it does not reach the listener. A cancel after showPositiveOnly calls onClickPositive exactly once and never onClickNegative. A cancel after the four-argument show still calls onClickNegative. Calling show after showPositiveOnly on the same instance gives a visible, labelled, working negative button again. One more case keeps the documented before-setup behaviour: with a listener set and no content built, a cancel calls onClickPositive.

@@ -3,8 +3,9 @@
  * forwarding the taps to a DialogClickListener. getInstance creates it lazily with the first
  * caller's context. close, onDismissCallback and setInstanceNull drop the static reference, so the
  * next getInstance builds a new dialog with a new context. show and showPositiveOnly re-inflate
- * and size the content on every call; the cancel path forwards to the negative callback, or to the
- * positive one when there is no negative button.
+ * and size the content on every call. show builds a two-button dialog whose cancel path forwards
+ * to the negative callback; showPositiveOnly builds a single-button dialog with the negative
+ * button removed from the layout, and cancelling it counts as a positive tap.
  */
 package com.milelia.murdermystery.popup;
 
@@ -33,6 +34,7 @@
 
         /**
          * 返回or退出的回调
+         * Never called for a dialog built with showPositiveOnly, neither by a tap nor by a cancel.
          */
         void onClickNegative();
     }
@@ -48,6 +50,11 @@
     private TextView descriptionView;
     private Button negativeButton;
     private Button positiveButton;
+    /**
+     * True while the current content was built by showPositiveOnly. It decides whether the
+     * negative button is shown and which callback a cancel is reported as.
+     */
+    private boolean positiveOnly;
 
     private CommonDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -68,10 +75,14 @@
     }
 
     public void show(String title, String description, String negative, String positive) {
-        setup(title, description, negative, positive);
-    }
-
-    private void setup(String title, String description, String negative, String positive) {
+        setup(title, description, negative, positive, false);
+    }
+
+    private void setup(String title, String description, String negative, String positive,
+                       boolean positiveOnly) {
+        // Stored first, so the button binding below and a later cancel both read the same mode.
+        this.positiveOnly = positiveOnly;
+
         // view is the field inherited from CancelableDialog. It is inflated fresh on each call, so
         // the text and listeners below are bound to the new buttons every time.
         view = LayoutInflater.from(context).inflate(R.layout.dialog_common, null);
@@ -91,16 +102,23 @@
         titleView.setText(title);
 
         if (null != negativeButton) {
-            negativeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is read when the button is clicked, so a setListener call made
-                    // after show still takes effect.
-                    if (listener != null)
-                        listener.onClickNegative();
-                }
-            });
-            negativeButton.setText(negative);
+            if (positiveOnly) {
+                // GONE rather than INVISIBLE, so the button neither takes up space nor receives
+                // taps, and no click listener is attached to it.
+                negativeButton.setVisibility(View.GONE);
+            } else {
+                negativeButton.setVisibility(View.VISIBLE);
+                negativeButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The listener is read when the button is clicked, so a setListener call
+                        // made after show still takes effect.
+                        if (listener != null)
+                            listener.onClickNegative();
+                    }
+                });
+                negativeButton.setText(negative);
+            }
         }
 
         positiveButton.setOnClickListener(new View.OnClickListener() {
@@ -132,9 +150,10 @@
     }
 
     public void showPositiveOnly(String title, String description, String positive) {
-        // The negative button stays in the layout and stays clickable; only its label is set to an
-        // empty string.
-        setup(title, description, "", positive);
+        // The negative button is taken out of the layout, so only the positive button can be
+        // tapped, and cancelling the dialog is reported as onClickPositive. The negative label is
+        // never read in this mode.
+        setup(title, description, null, positive, true);
     }
 
     public void setListener(DialogClickListener listener) {
@@ -152,20 +171,20 @@
     }
 
     /**
-     * If a negative button was found, cancelling counts as a negative tap; otherwise it counts as
-     * a positive one. Before any setup both buttons are null, so a set listener would get
-     * onClickPositive.
+     * Cancelling a two-button dialog counts as a negative tap. Cancelling a positive-only dialog,
+     * or one whose layout has no negative button, counts as a positive tap, since there is no
+     * negative choice the user could have meant. Before any setup both buttons are null and the
+     * mode is not positive-only, so a set listener would get onClickPositive.
      */
     @Override
     public void onCancelCallback() {
-        if (null != negativeButton) {
-            if (null != listener) {
-                listener.onClickNegative();
-            }
+        if (null == listener) {
+            return;
+        }
+        if (positiveOnly || null == negativeButton) {
+            listener.onClickPositive();
         } else {
-            if (null != listener) {
-                listener.onClickPositive();
-            }
+            listener.onClickNegative();
         }
     }
 
